The test device can only publish traffic for today. Every usage-history case, such as a plan that began yesterday, a plan that expired days ago, or the per-day lists in the usage tabs, starts from a statistics service that holds a single day. Nothing checks how the app splits and sums traffic across dates. Tests also build plan dates by hand or through the app's own date helpers, so they can drift from the days the traffic lands on. The device should publish per-day Wi-Fi and mobile amounts going back from today, and give matching plan dates. Today-only usage must behave exactly as before.

Today `usageToday(wifi, mobile)` installs the statistics stand-in, looks up the app's uid and records two buckets: Wi-Fi and then mobile, both stamped at `System.currentTimeMillis() - 1000`. That timestamp pins all traffic to the current moment, so the published history is one day long. Any test that wants yesterday's bytes to differ from today's has no way to say so through the device. It would have to reach into the stand-in itself, which is the kind of setup this class exists to hide.

That gap matters for the app's job. The plan and usage screens probably query ranges that start at a plan's start date and break traffic down per day. The tab test waits for three rows in the mobile and Wi-Fi lists for a plan that started yesterday. The expiry test creates a plan that ended ten days ago. In both, every byte lands on today, so any code that attributes bytes to the wrong day, or drops the day at the edge of a range, still passes.

So I want a general form, `usageByDay(long[] wifi, long[] mobile)`, where entry 0 is today and entry n is n calendar days earlier. `usageToday` becomes a thin call with one-element arrays. Its signature and its doc comment stay as they are, so the start, expiry and plan tests keep calling it unchanged. I keep the install-then-record order, Wi-Fi before mobile, and the zero transmit count. `usageToday` calls `install` once per publication today, and the new method does the same. Recording several days without reinstalling between them matters, because `install` may well reset what was recorded before. That is probably so, and a test of the per-day form would catch it at once.

The code itself suggests two other designs. One is a `usageOn(daysAgo, wifi, mobile)` that tests call repeatedly. But each call would either install again, which risks wiping the earlier days, or skip installing, which leaves an order dependency on some other call. One call that takes the whole history keeps a publication atomic, the same way `usageToday` is now. The other design is to take timestamps from the caller. That hands the day arithmetic back to every test, and avoiding that is the point.

For the past days I shift the moment by calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, -n)` rather than by multiples of 24 hours. That keeps the same wall-clock time, so a day that contains a daylight-saving change still lands on the intended date. I read the clock once per publication and anchor every day to `now - 1000`, exactly the moment used today. Entry 0 therefore keeps its present timestamp, and all entries share a time of day. A small private helper, `daysBefore(moment, days)`, does the shifting so that the recording and the date text agree.

Dates are the second half of the problem. `plan(...)` stores start and end as yyyy-MM-dd strings, and its doc comment says so. Tests either hard-code them or go through `DateUtill` from the app under test, which means the fixture trusts the code it is checking. I add `day(int daysAgo)`. It formats `daysBefore(System.currentTimeMillis(), daysAgo)` with a yyyy-MM-dd `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII whatever the default locale is. A negative count gives a day after today, which is what a plan's end date usually needs. The `plan` doc comment gains a pointer to it, so readers know the two are meant to match.

Some edge cases. Arrays of different lengths are a test bug, not a device state, so the method asserts equal lengths with a message, using JUnit's `assertEquals` next to the `assertTrue` the class already imports. Empty arrays still install the service with no buckets, which is a fair "no traffic at all" device. Negative amounts are passed through untouched, since the stand-in's `record` takes whatever it is given today. Near midnight, `now - 1000` can fall on the previous date for every entry. That is exactly the risk `usageToday` already carries, and I neither fix nor worsen it.

A worked example. A start test calls `usageToday(0, 100)`. Today that installs the stand-in and records Wi-Fi 0 and mobile 100 at now minus one second. With the new lines it calls `usageByDay({0}, {100})`. The loop runs once with n equal to 0, `daysBefore(now - 1000, 0)` returns that same moment, and the two records are identical in order, values and time. The only difference is that the clock is read once instead of twice, and that cannot move the records apart.

A second example shows the new behaviour. `usageByDay({4096, 0}, {0, 2048})` records 4096 Wi-Fi bytes and 0 mobile today, and 0 Wi-Fi and 2048 mobile bytes at the same time of day yesterday. If today is 2026-03-01, then `day(1)` gives "2026-02-28" and `day(-30)` gives "2026-03-31". `plan(2, 0, Device.day(1), Device.day(-30), 0)` then covers both recorded days. A plan from `day(0)` covers only today's 4096 Wi-Fi bytes.

Beyond the new imports of `SimpleDateFormat`, `Calendar` and `Locale`, and the static `assertEquals`, nothing else in the class changes. `waitFor`, the permission grants and `rows` are untouched, and no caller's line needs to change.

The tests to write on top of this should pin down that two recorded days show up as two entries in the mobile list and in the Wi-Fi list, with the right amounts in each. A plan starting at `day(0)` should count only today's bytes, and a plan ending at `day(1)` should count only yesterday's. One more case should publish a longer history and check that a plan's remaining quota subtracts exactly the days inside its range. Those are the cases where an off-by-one in the app's date bounds would finally show.

@@ -13,13 +13,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.netstats.NetworkStatsStandIn;
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.AppDatabase.Database;
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.Model.PlanDetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,24 @@
 
     /** Publishes the statistics service with the app's bytes today: Wi-Fi, then mobile. */
     public static void usageToday(long wifi, long mobile) {
+        usageByDay(new long[]{wifi}, new long[]{mobile});
+    }
+
+    /**
+     * Publishes the statistics service with the app's bytes day by day: Wi-Fi, then mobile. Entry 0 is
+     * today and entry n the day {@link #day(int)} gives for n, all at the same time of day. Both arrays
+     * hold one entry per day.
+     */
+    public static void usageByDay(long[] wifi, long[] mobile) {
+        assertEquals("one Wi-Fi and one mobile amount per day", wifi.length, mobile.length);
         NetworkStatsStandIn.install();
         int uid = app().getApplicationInfo().uid;
-        NetworkStatsStandIn.record(uid, ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 1000, wifi, 0);
-        NetworkStatsStandIn.record(uid, ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 1000, mobile, 0);
+        long now = System.currentTimeMillis() - 1000;
+        for (int n = 0; n < wifi.length; n++) {
+            long at = daysBefore(now, n).getTimeInMillis();
+            NetworkStatsStandIn.record(uid, ConnectivityManager.TYPE_WIFI, at, wifi[n], 0);
+            NetworkStatsStandIn.record(uid, ConnectivityManager.TYPE_MOBILE, at, mobile[n], 0);
+        }
     }
 
     public static void grantPhoneAndLocation() {
@@ -75,11 +93,23 @@
         assertTrue(met);
     }
 
-    /** Stores a plan as the app does: quantity in the unit (0 GB, 1 MB, 2 KB), dates yyyy-MM-dd. */
+    /**
+     * Stores a plan as the app does: quantity in the unit (0 GB, 1 MB, 2 KB), dates yyyy-MM-dd as
+     * {@link #day(int)} gives them.
+     */
     public static PlanDetail plan(double qty, int unit, String start, String end, int isDefault) {
         PlanDetail plan = new PlanDetail(null, qty, unit, start, end, isDefault, 1, 0, 1, null, null, null, null, app());
         plan.set_id(String.valueOf(plan.insertDetail()));
         return plan;
+    }
+
+    /**
+     * The date, yyyy-MM-dd, that lies the given number of calendar days before today, the day
+     * {@link #usageByDay(long[], long[])} records that entry on. A negative count gives a day after today.
+     */
+    public static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(daysBefore(System.currentTimeMillis(), daysAgo).getTime());
     }
 
     /** The rows of a query, each column as text. */
@@ -97,4 +127,12 @@
         db.close();
         return rows.toString();
     }
+
+    /** The moment the given number of calendar days before another, at the same time of day. */
+    private static Calendar daysBefore(long moment, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
 }
